The tip dialog always shows whatever cancel and confirm labels its layout carries, so every caller gets the same two generic buttons. Many callers ask very specific questions, such as removing a favourite, clearing history, kicking a user or unbinding an account. Generic labels on those prompts read poorly and make a destructive action less clear. Callers should be able to give their own cancel and confirm labels when they want to. Every existing call that passes only the message and listener must look and behave exactly as it does today.

Today TipDialog takes a description and a DialogListener and nothing else. In onDialogReady it puts the description on secondText. It wires firstText to onCancelClick and thirdText to onSureClick. It never touches the text of firstText or thirdText, so their labels come from the layout behind getLayoutId, whatever that resource defines. The dialog cannot be told to say anything else on its buttons.

The need follows from how the dialog is used. Callers build it for prompts that differ a lot in weight. Some are harmless, such as a request to turn on GPS. Others are destructive, such as clearing browsing history, removing a favourite, kicking someone from a room or unbinding an account. A button that names the action makes such a prompt clearer than a generic confirm does, but no caller can get that today without a new dialog class.

I will add a second public constructor that takes two more strings, cancelText and confirmText. The existing two-argument constructor stays and delegates to the new one with null for both labels. Kotlin and Java callers that pass only a message and a listener still resolve to that two-argument signature, so they compile unchanged and get the same dialog. The labels are stored in public final fields next to desc and listener, following how the class already exposes its state.

I considered using Kotlin-style default parameters, since the class is annotated with kotlin.Metadata. But this source is plain Java, and overloads are the only way to keep old and new call shapes working side by side here. I also considered setters that return the dialog. The existing fields are final and set once in the constructor, so constructor arguments fit the class better than mutable state that could change after onDialogReady has run.

The rule for applying a label is deliberately loose. A null or empty label means "keep what the layout supplies". I put that rule in a small private static helper, applyLabel, which sets the text only when the label is non-null and non-empty. The rule keeps the old look for the delegating constructor. It also means a caller that passes "" by mistake does not end up with a blank, untappable-looking button. A blank button is the worst outcome on a dialog that is not cancelable, because isDialogCancelable returns false and the buttons are the only way out.

In onDialogReady the label is applied inside the same null checks that already guard the click listeners. When firstText is non-null I apply cancelText and then set the listener, and likewise confirmText on thirdText. The existing comment says a null binding or view skips only that view. That stays true: a missing firstText skips both its label and its listener, and the other views are unaffected. The class header comment mentions the button layout, so I extend it to say that labels default to the layout text unless the caller passes its own.

An example under the present lines: new TipDialog("Clear browsing history?", listener) shows that message in secondText and the layout's default texts on firstText and thirdText. Tapping thirdText calls listener.onConfirm and then dismisses. Under the new lines the same call reaches the four-argument constructor with null labels. applyLabel does nothing for either button, so the screen and behaviour are identical.

A second example under the new lines: new TipDialog("Remove this room from favourites?", listener, "Keep", "Remove") shows "Keep" on firstText and "Remove" on thirdText. Tapping "Keep" still calls onCancel and dismisses, and tapping "Remove" still calls onConfirm and dismisses, because the click wiring is untouched. Passing "Keep" and "" instead relabels only the cancel button and leaves the confirm button with its layout text.

Edge cases are few. Labels are not checked with Intrinsics.checkNotNullParameter, unlike desc and listener, because null is a meaningful value here. The order of effects in the click handlers does not change, so the listener still runs before dismiss, as the onSureClick comment says. getPaddingDp, getGravity, getDimAmount and the other overrides are not involved. No stored format or server contract depends on these labels; they are only display text.

Nothing else in the program has to change. Existing callers keep the two-argument form. Those that want specific wording can switch to the four-argument form one at a time, and the tests that look the dialog up by class or tag still find a TipDialog.

A test should pin three things. First, the two-argument constructor leaves firstText and thirdText with the layout's text. Second, the four-argument constructor with non-empty labels puts exactly those strings on firstText and thirdText, and the buttons still reach onCancel and onConfirm respectively. Third, an empty or null label leaves that button's layout text in place while the other label is still applied.

@@ -1,6 +1,8 @@
 /*
  * Centered, non-cancelable tip dialog built on a generated view binding. The description goes in
- * the middle text, with cancel on the first text and confirm on the third. Each button calls its
+ * the middle text, with cancel on the first text and confirm on the third. Both buttons keep the
+ * layout's labels unless the caller passes its own; a null or empty label keeps the layout's
+ * text for that button. Each button calls its
  * DialogListener method and then dismisses. onDialogReady checks the binding and each view for
  * null, so a missing binding leaves the text unset and the buttons inert.
  */
@@ -21,13 +23,24 @@
 public final class TipDialog extends GenericDialog<ThreeTextBaseBinding> {
     public final String desc;
     public final DialogListener listener;
+    public final String cancelText;
+    public final String confirmText;
 
     public TipDialog(String desc, DialogListener listener) {
+        this(desc, listener, null, null);
+    }
+
+    /**
+     * Labels that are null or empty keep whatever the layout supplies for that button.
+     */
+    public TipDialog(String desc, DialogListener listener, String cancelText, String confirmText) {
         super(0, 0, 0, 7, null);
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.desc = desc;
         this.listener = listener;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -43,6 +56,15 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.listener.onCancel();
         dialog.dismiss();
+    }
+
+    /**
+     * Sets a button label only when the caller gave one, so the layout default stays otherwise.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (label != null && label.length() != 0) {
+            view.setText(label);
+        }
     }
 
     @Override // app.share.dialog.GenericDialog
@@ -89,11 +111,13 @@
         ThreeTextBaseBinding binding5 = getBinding();
         TextView firstText = binding5 == null ? null : binding5.firstText;
         if (firstText != null) {
+            applyLabel(firstText, this.cancelText);
             firstText.setOnClickListener(v -> onCancelClick(this, v));
         }
         ThreeTextBaseBinding binding6 = getBinding();
         TextView thirdText = binding6 == null ? null : binding6.thirdText;
         if (thirdText != null) {
+            applyLabel(thirdText, this.confirmText);
             thirdText.setOnClickListener(v -> onSureClick(this, v));
         }
     }
